Tapping the birthday row always opens the date picker at today's date, whatever age the profile shows. An adult has to scroll back through decades, and confirming too early picks today as a birthday. The picker should open on a date that matches the age on screen, and keep opening at today when no sensible age is shown. Nothing else about the picker should change.

In the `ll_info_age` branch, `c` is set to the current moment and its year, month and day go straight into `newInstance` as the starting selection. The age on the row plays no part. For someone whose row says 34 on 15 June 2024, the picker opens on 15 June 2024, and they have to go back 34 years before they can even look for the right month. If they confirm without moving, the date handed over is today.

The screen has no stored birth date here to reopen at, only an age, so the best available start is today moved back by that many years. For the same example that gives 15 June 1990, a date on which the person would indeed be 34 today. The exact month and day still have to be picked, but the year is right or one off. I read the age from `ageText` and not from the `age` field, because that field is meant for the submitted value and probably still holds 0 before any change, while the label is what the user is looking at.

It would be shorter to shift `c` itself, but `c` and `format` are reachable from the rest of the package, and `BirthdaySetListener` is constructed with the activity, so it probably reads them when a date comes back. I leave both assigned exactly as now and work out the start in a separate `Calendar`. `setYearRange` also stays as it is, so the range still runs from `getMinYear()` to the current year.

The label needs care. It can be empty or hold non-numeric text if the profile has not arrived, and `Integer.parseInt` then throws `NumberFormatException`; catching it leaves the start at today, which is the present behaviour. An age of 0 or below also means today, since a negative number would push the start into the future. A very large number from bad data could land before the picker's first year, so anything above 100 falls back to today as well. I expect a hundred years back to lie safely inside the default range, though the library's `getMinYear()` value still has to be checked. Using `Calendar.add` also settles leap days: on 29 February 2024 an age of 1 gives 28 February 2023, where copying the day number next to a reduced year would name a date that does not exist.

A test should tap the row with the label at 34 and check that the picker starts 34 years before today, with the same month and day on an ordinary date. Further cases should cover an empty label, 0, -1 and 101, all starting at today, and 100, which is the last age that still moves the start. It is also worth asserting that `c` holds today's date after the tap, because that is what keeps the listener's side undisturbed.

@@ -226,12 +226,13 @@
 		switch (v.getId()) {
 		// 修改年龄
 			case R.id.ll_info_age :
-				// The picker opens at today's date, and its year range ends at the current year so
-				// future years cannot be picked.
+				// The picker opens at a date matching the age on the label, and its year range ends
+				// at the current year so future years cannot be picked. c itself stays at today.
 				c = Calendar.getInstance();
 				format = new SimpleDateFormat("yyyy-MM-dd");
+				Calendar start = birthdayPickerStart();
 				com.fourmob.datetimepicker.date.DatePickerDialog cdp = com.fourmob.datetimepicker.date.DatePickerDialog.newInstance(dateListener,
-						c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+						start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 				cdp.setYearRange(cdp.getMinYear(), currentYear());
 				cdp.show(getSupportFragmentManager(),
 						"AddMemberActivity");
@@ -289,6 +290,29 @@
 			sexText.setText(String.valueOf(personInfo.getSex()).equals("1") ? "男"
 					: "女");
 		}
+	}
+
+	/**
+	 * Highest age the birthday picker is preset from; a larger one is taken as bad data.
+	 */
+	private static final int MAX_PRESET_AGE = 100;
+
+	/**
+	 * Gives the date the birthday picker opens at: today moved back by the age on the label, or
+	 * today itself when the label holds no usable age.
+	 */
+	private Calendar birthdayPickerStart() {
+		Calendar start = Calendar.getInstance();
+		try {
+			int shownAge = Integer.parseInt(ageText.getText().toString().trim());
+			if (shownAge > 0 && shownAge <= MAX_PRESET_AGE) {
+				// add() turns 29 February into the 28th when the target year has no leap day.
+				start.add(Calendar.YEAR, -shownAge);
+			}
+		} catch (NumberFormatException e) {
+			// The label shows no number, so the picker opens at today.
+		}
+		return start;
 	}
 
 	private int currentYear() {
